The payment tests leave several everyday paths untested. A successful or unpaid payment never checks that the progress dialog goes away, though the refused case does. The paid case never checks that the platform order number is present at all. Nothing shows that an amount other than 6 comes back unchanged. Nothing shows that the game can still pay after an unpaid attempt, after a server refusal, or after the "please log in" prompt. These recovery paths are what players hit after a failed first try, so the suite should cover them.

Today the tests drive `game.service.pay` with the shared `ORDER` string and read results from `game.pays` through `Game.await`. The paid test checks status "1", money "6" and the success message. It then compares two `pritatixNo` values for inequality. It never checks that the first one is non-empty, and two empty strings would fail the comparison for the wrong reason. Asserting non-emptiness makes the intent explicit. Only `refusedOrdersFailWithTheServerMessageAndType` asserts that `ShadowDialog.getLatestDialog()` is no longer showing. The paid and unpaid outcomes, the paths a player sees most, do not check that the dialog is dismissed.

So the first step is to sharpen the existing cases. In the paid test, I assert that the first `pritatixNo` is not empty and that the dialog is closed after each of the two payments. In the unpaid test, I assert the dialog is closed after the "支付未完成" result. These are the same checks the refused test already makes, applied to the other two outcomes, and they loosen nothing.

The second gap is recovery. Every failing case today either ends the test right after the failure or goes on only to another failure. A plausible fault in the pay flow is a leftover flag or a pending request that blocks the next order, for example an "in progress" state that is only cleared on success. Nothing would catch that. I want three recovery paths covered. The first is an unpaid attempt followed by a paid retry. The second is a server refusal followed by a valid order. The third is the login prompt followed by a login and the same order.

For the unpaid case, I extend the existing test rather than adding a new one. After the unpaid result it calls `Matrix.setPaid(true)`, sends `ORDER.replace("g-1", "g-2")`, and awaits the second entry, which must have status "1". The fresh orderId matters because the server numbers orders with a running counter, and reusing "g-1" would muddle what is being tested.

For the refusal, I considered inserting a valid order into `refusedOrdersFailWithTheServerMessageAndType` before `server.stop()`. That would shift the later `Game.await(game.pays, 2)` index and mix two concerns in one test. Instead, a separate test logs in, sets paid, and sends money 0. It expects status "2" at index 1, then sends the g-2 order at money 6. It expects status "1", money "6" and a closed dialog. Setting paid before the refused order is deliberate. The refusal comes from the server, probably before 360 is consulted, so the paid flag should not change the first result. It also means the second order needs no further setup.

For the login prompt, `payWithNobodyLoggedInOnlyAsksForALogin` has no `throws` clause and ends with a check that `game.pays` is empty. I leave it as it is and add a new test. That test repeats the logged-out pay and idles the main looper. It confirms nothing was reported, then calls `game.login()`, sets paid, and sends the same `ORDER`. The first result must have status "1" and the success text from `R.string.lt_pay_success_msg`. This shows the prompt leaves no stale state behind.

The third gap is the amount. The paid test only uses money 6, so a pay path that ignored the order's amount and reported a fixed value would pass. A new test replaces `"money":6` with `"money":30`, which the class comment already allows. Under the current lines that input is never sent. Under the new test it must come back with status "1" and money "30". Money 0 gives status "2" and "充值金额错误:4" today, and that stays covered by the existing test. With 30 I only assume the server accepts any positive amount, which is probably how its money check works.

Edge cases: `Matrix.setPaid` state probably resets between tests in `GameWithServer`. The unpaid test already relies on that, since it never sets the flag. My new tests set it explicitly where they need it. The `ORDER` text replacements only touch `"money":6` and `g-1`, which the field comment says must stay as written, and the constant itself is unchanged. `LoginTest` sends `PayTest.ORDER` directly, so it keeps working. The new tests declare `throws Exception` like the other awaiting tests, because `Game.await` and `getString` throw checked exceptions. No new imports are needed: `JSONObject`, `Matrix`, `ShadowDialog`, `shadowOf` and `Looper` are all imported already.

What the suite should pin down afterwards: every outcome closes the dialog, and a paid result carries a non-empty platform number. The reported money follows the order. A failure of any kind (unpaid, refused, not logged in) leaves the next order free to succeed.

@@ -38,6 +38,8 @@
         assertEquals("1", first.getString("status"));
         assertEquals("6", first.getString("money"));
         assertEquals(game.text(R.string.lt_pay_success_msg), first.getString("resultMsg"));
+        assertFalse(first.getString("pritatixNo").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The server builds pritatixNo from a timestamp plus a running order counter, so two
         // accepted orders get different numbers.
@@ -45,6 +47,7 @@
         JSONObject second = Game.await(game.pays, 2);
         assertEquals("1", second.getString("status"));
         assertNotEquals(first.getString("pritatixNo"), second.getString("pritatixNo"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -54,6 +57,14 @@
         JSONObject unpaid = Game.await(game.pays, 1);
         assertEquals("2", unpaid.getString("status"));
         assertEquals("支付未完成", unpaid.getString("resultMsg"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // An unpaid attempt leaves nothing pending: once 360 reports the payment as done, a new
+        // order goes through normally.
+        Matrix.setPaid(true);
+        game.service.pay(ORDER.replace("g-1", "g-2"), game);
+        JSONObject retried = Game.await(game.pays, 2);
+        assertEquals("1", retried.getString("status"));
     }
 
     @Test
@@ -77,6 +88,32 @@
     }
 
     @Test
+    public void paidPaymentReportsTheAmountThatWasOrdered() throws Exception {
+        game.login();
+        Matrix.setPaid(true);
+        game.service.pay(ORDER.replace("\"money\":6", "\"money\":30"), game);
+        JSONObject paid = Game.await(game.pays, 1);
+        assertEquals("1", paid.getString("status"));
+        assertEquals("30", paid.getString("money"));
+    }
+
+    @Test
+    public void refusedOrderLeavesTheNextOrderPayable() throws Exception {
+        game.login();
+        Matrix.setPaid(true);
+        game.service.pay(ORDER.replace("\"money\":6", "\"money\":0"), game);
+        assertEquals("2", Game.await(game.pays, 1).getString("status"));
+
+        // The refusal answers that one order only; a valid order sent next with a new orderId is
+        // accepted and paid as usual.
+        game.service.pay(ORDER.replace("g-1", "g-2"), game);
+        JSONObject accepted = Game.await(game.pays, 2);
+        assertEquals("1", accepted.getString("status"));
+        assertEquals("6", accepted.getString("money"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void payWithNobodyLoggedInOnlyAsksForALogin() {
         game.service.pay(ORDER, game);
         // Runs the posted main-thread work so the toast exists before it is read.
@@ -85,4 +122,19 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertTrue(game.pays.isEmpty());
     }
+
+    @Test
+    public void payAfterTheLoginPromptGoesThroughOnceLoggedIn() throws Exception {
+        game.service.pay(ORDER, game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.pays.isEmpty());
+
+        // The prompted attempt leaves nothing behind, so logging in and sending the same order pays it.
+        game.login();
+        Matrix.setPaid(true);
+        game.service.pay(ORDER, game);
+        JSONObject paid = Game.await(game.pays, 1);
+        assertEquals("1", paid.getString("status"));
+        assertEquals(game.text(R.string.lt_pay_success_msg), paid.getString("resultMsg"));
+    }
 }
